Changing the instructor or the commercial-only choice while the group schedule is still loading can show the wrong result. A request started for the previous instructor keeps running, and its lessons can appear under the new instructor's title. A change of the commercial-only choice can arrive while a list is being built, so its flag, title and items may disagree, and the repeated load for that day is skipped. Every schedule shown should match the latest choice throughout. Days still loading when only the commercial-only choice or the title changes must still arrive, and a pending refresh must stay a refresh.

The root of the trouble is that loadSchedule writes its arguments into one mutable field, args, and everything that happens later reads that field. The key is built from it straight away, which is harmless. The view model, though, is built inside a map step on the request's stream, and by then the field may hold the arguments of a later call. A request therefore does not know what it was started for; it only knows what was asked for most recently.

The instructor case is the clearest. loadSchedule cancels requests whose key has a different clubId, but nothing looks at the instructor. The filter is part of the key, so a load for a second instructor does not collide with the first one and both stay in scheduleRequestMap. The first request still carries the first instructor's filter to scheduleLogic.getSchedule, while createViewModel takes instructorTitle from the field, which now belongs to the second.

Take club "3", one Monday, instructor "12" with the title "Coach A", followed by instructor "15" with the title "Coach B" before the first answer arrives. Under the present lines both requests survive the club check, because 3 equals 3. When the answer for "12" is mapped after the second call, it becomes a view model holding the lessons of "12" under the title "Coach B". If it also arrives last, it is the one that stays on screen. With the new lines the second call cancels the request for "12" before starting the one for "15", so only the lessons of "15" come through, under "Coach B".

The commercial-only choice fails in a different way, because it is not part of the key. Suppose a day has five items, two of them commercial, and the first load has onlyCommerce false. A second load for the same day with onlyCommerce true finds the key in the map and returns. If the mapping has not run yet, it happens to read true and gives two items. If it has already run, the five-item result goes on to the observer and the second call has no effect of its own.

There is also a narrower window inside createViewModel. It copies args.onlyCommerce into onlyCommercial once, yet the filter lambda reads args.onlyCommerce again for every item, and the title is read after that. The mapping sits above handleThreads, so it probably runs away from the thread that calls loadSchedule. A change in the middle can then give a view model whose flag says false while part of its list has been filtered as if it were true.

I want each request to own its arguments. The map value becomes a small ScheduleRequest holding the args, the day, the refresh flag and the subscription, and the shared field goes away. getScheduleRequestProperties and createViewModel take args as a parameter instead. Once nothing reads a field that a later call can overwrite, the flag, the title and the items of one view model all come from the same object. This assumes the args object is not changed after being passed in, which is probably true of a DTO like this one.

Owning the arguments is not enough, since a request would then faithfully deliver an outdated choice. So loadSchedule has to deal with the requests already running, and the two kinds of change need different treatment. A different club or instructor means different data is wanted, so those requests are simply cancelled, extending what already happens for clubs. The days concerned have to be asked for again, as they do today after a change of club.

A different onlyCommerce or instructorTitle is not like that. The data is still the right data, and today a pending request for another day that has not yet been mapped picks up the new values and arrives. If I cancelled it, that day would never be answered unless it were asked for again. Instead I start each such request again under its own key, with its own day and the new args. In the example above, the restarted request gives onlyCommercial true and exactly the two commercial items.

I considered leaving the requests alone and building the view model at the point of delivery from the latest arguments. It would avoid the second call to getSchedule, but it would probably move the conversion of every item onto the main thread. It would also leave the repeated load depending on a value that may already have been delivered, if the stream can give a value before it completes. Another option is putting onlyCommerce into the key, but ScheduleRequestProperties is what scheduleLogic receives, and a display choice does not belong there. The price of restarting is an extra getSchedule call when the choice changes during loading, which I accept.

The refresh flag needs care. If a load with refresh true is running and the commercial-only choice then changes through an ordinary load, restarting with that call's false would quietly turn a refresh into a plain load. Keeping refresh in ScheduleRequest lets the restart pass the original value. A call that itself has refresh true still goes through clearCache first, so the map is empty by the time the cancelling and restarting steps run, and nothing is started twice.

The order inside loadSchedule matters. Cancelling comes first, so the restart step only meets requests for the right club and instructor, and their keys stay valid for the new args. The existing containsKey check comes after both. If the requested day was running with an older choice, it has just been restarted and the check returns; if it was running with the same choice, it is left untouched and the check returns as before. Only a day that is not tracked reaches the new start.

Unsubscribing triggers doOnUnsubscribe, which removes the key from the map. Both steps therefore go through filter or filterValues, each of which builds a separate map, so removals do not disturb the iteration. In the restart, the old subscription is cancelled before the new request is stored, so the removal cannot take out the new entry. For the instructor comparison I use takeIfNotBlank on both sides, because a blank id means no filter; an empty id and one made of spaces are the same choice and should not cancel each other.

What callers rely on stays put. The provider in the dagger module passes accountLogic, scheduleLogic, customerProperties and franchisePrefs, and the constructor needs nothing more. The signature of loadSchedule is the same, a non-numeric club id still becomes club 0, and the club id in the view model is still the text of that number. The header comment describes the args field, so it has to be rewritten along with the code.

Tests should use a controllable stream per getSchedule call. One should switch from "12" to "15" and check that a late answer for "12" gives nothing. One should have Monday and Tuesday loading, then load Monday with onlyCommerce changed, and check that both days arrive with the new flag and matching items. A third should start with refresh true, change the choice through a plain load, and check that the second getSchedule call also gets true. The last should repeat an identical load and check that getSchedule is called once.

@@ -3,8 +3,10 @@
  * optional commercial-only filter. Each request is keyed by its ScheduleRequestProperties (club,
  * week-year, day of week and filter) in scheduleRequestMap, so a repeated load for the same key is
  * skipped while its subscription is still in the map. refresh cancels and forgets all requests
- * first, and a change of club cancels the requests of other clubs. The args field is stored by
- * loadSchedule and read afterwards by getScheduleRequestProperties and createViewModel.
+ * first, and a change of club or instructor cancels the requests of the previous choice. Each
+ * request keeps the args it was started with and builds its view model from them; when only the
+ * commercial-only choice or the instructor title changes, the running requests are started again
+ * for their own days with the new args.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -41,13 +43,23 @@
      * An entry is removed by doOnUnsubscribe when its subscription is unsubscribed, so the map
      * holds only requests that have not been cancelled.
      */
-    private val scheduleRequestMap = HashMap<ScheduleRequestProperties, Subscription>()
-    private var args = GroupScheduleArgsDto.EMPTY
+    private val scheduleRequestMap = HashMap<ScheduleRequestProperties, ScheduleRequest>()
+
+    /**
+     * A tracked request together with what it was started with, so that it can be started again
+     * for the same day when the displayed options change.
+     */
+    private class ScheduleRequest(
+        val args: GroupScheduleArgsDto,
+        val day: DateTime,
+        val refresh: Boolean,
+        val subscription: Subscription
+    )
 
     private fun clearCache() {
         // filter builds a separate list, so removals made by doOnUnsubscribe during unsubscribe do
         // not change the collection being iterated.
-        scheduleRequestMap.values.filter { !it.isUnsubscribed }.forEach { it.unsubscribe() }
+        scheduleRequestMap.values.map { it.subscription }.filter { !it.isUnsubscribed }.forEach { it.unsubscribe() }
         scheduleRequestMap.clear()
     }
 
@@ -55,24 +67,57 @@
         if (refresh) {
             clearCache()
         }
-        // args must be stored before the key is built, because getScheduleRequestProperties reads
-        // the club and instructor from this field.
-        this.args = args
-        // A non-numeric club id is treated as club 0.
-        val clubId = args.clubId.toLongOrNull() ?: 0
-        //cancel requests that belong to other clubs
-        scheduleRequestMap.filter { it.key.clubId != clubId }.forEach { it.value.unsubscribe() }
-
-        val scheduleRequestProperties = getScheduleRequestProperties(day)
+        val scheduleRequestProperties = getScheduleRequestProperties(args, day)
+        cancelOtherSelections(scheduleRequestProperties, args)
+        restartOutdatedRequests(args)
 
         // A second call for the same club, day and filter while the first request is still tracked
         // returns without starting a duplicate request.
         if (scheduleRequestMap.containsKey(scheduleRequestProperties)) {
             return
         }
-        scheduleRequestMap[scheduleRequestProperties] =
+        startRequest(scheduleRequestProperties, args, day, refresh)
+    }
+
+    /**
+     * Cancels the requests made for another club or another instructor than the requested ones.
+     */
+    private fun cancelOtherSelections(requested: ScheduleRequestProperties, args: GroupScheduleArgsDto) {
+        val instructorId = args.instructorId.takeIfNotBlank()
+        scheduleRequestMap
+            .filter { (key, request) ->
+                key.clubId != requested.clubId ||
+                        request.args.instructorId.takeIfNotBlank() != instructorId
+            }
+            .forEach { it.value.subscription.unsubscribe() }
+    }
+
+    /**
+     * Starts again, each for its own day, the requests whose commercial-only choice or instructor
+     * title differs from args. The original refresh flag is kept so a pending refresh is not lost.
+     */
+    private fun restartOutdatedRequests(args: GroupScheduleArgsDto) {
+        scheduleRequestMap
+            .filterValues {
+                it.args.onlyCommerce != args.onlyCommerce ||
+                        it.args.instructorTitle != args.instructorTitle
+            }
+            .forEach { (key, request) ->
+                // The old entry is removed on unsubscribe, before the new one is stored.
+                request.subscription.unsubscribe()
+                startRequest(key, args, request.day, request.refresh)
+            }
+    }
+
+    private fun startRequest(
+        scheduleRequestProperties: ScheduleRequestProperties,
+        args: GroupScheduleArgsDto,
+        day: DateTime,
+        refresh: Boolean
+    ) {
+        val subscription =
                 scheduleLogic.getSchedule(scheduleRequestProperties, refresh)
-                    .map { createViewModel(clubId.toString(), day, it) }
+                    .map { createViewModel(scheduleRequestProperties.clubId.toString(), args, day, it) }
                     .handleThreads()
                     .doOnUnsubscribe {
                         scheduleRequestMap.remove(scheduleRequestProperties)
@@ -94,14 +139,16 @@
                         }
 
                     })
+        scheduleRequestMap[scheduleRequestProperties] = ScheduleRequest(args, day, refresh, subscription)
     }
 
     /**
      * The date is cut to the start of the day before the week-year is taken, so the time of day
      * never affects the key; requestedDay is the Joda day of week, from 1 for Monday to 7 for
-     * Sunday. A blank instructor id gives no filter.
+     * Sunday. A blank instructor id gives no filter, and a non-numeric club id is treated as
+     * club 0.
      */
-    private fun getScheduleRequestProperties(time: DateTime): ScheduleRequestProperties {
+    private fun getScheduleRequestProperties(args: GroupScheduleArgsDto, time: DateTime): ScheduleRequestProperties {
         val weekYear = WeekYear.getInstance(time.withTimeAtStartOfDay())
         val clubId = args.clubId.toLongOrNull() ?: 0
         val trainerId = args.instructorId
@@ -116,13 +163,20 @@
         )
     }
 
-    private fun createViewModel(clubId: String, date: DateTime, scheduleItems: List<ScheduleItem>): ScheduleItemListViewModel {
+    /**
+     * The args are those the request was started with, so the flag, the title and the items always
+     * describe the same choice.
+     */
+    private fun createViewModel(
+        clubId: String,
+        args: GroupScheduleArgsDto,
+        date: DateTime,
+        scheduleItems: List<ScheduleItem>
+    ): ScheduleItemListViewModel {
         val onlyCommercial = args.onlyCommerce
         // All items are kept unless onlyCommerce is set, in which case only commercial items
         // remain.
-        val filteredItems = scheduleItems.filter {
-            !(args.onlyCommerce && !it.isCommercial())
-        }
+        val filteredItems = scheduleItems.filter { !onlyCommercial || it.isCommercial() }
         return ScheduleItemListViewModel(clubId = clubId,
             onlyCommercial = onlyCommercial,
             instructorTitle = args.instructorTitle,
